The night prayers screen fails without a trace. If the prayers page in the assets is missing, renamed or broken, the user gets a blank or error page, and logcat says nothing from this screen. The page runs JavaScript, but its console output is not tagged to the activity either. Back navigation and teardown are silent too, so you cannot tell whether Back stepped through the page history or closed the screen.

I want the screen to report its page loads, load failures, script console messages, back navigation and teardown to logcat under one recognisable tag. On-screen behaviour must not change.

Right now the activity sets up a WebView, gives it a plain `WebViewClient` and a plain `WebChromeClient`, and loads a page from the app's assets. Both clients are the stock classes. The stock `WebViewClient` only stops followed links from being handed to another app, and the stock `WebChromeClient` does nothing of interest. Nothing in the activity calls `Log` at all.

Because of that, every failure on this screen is invisible. If `night_prayers.html` is absent from the assets, or a link in it points to a file that does not exist, the WebView shows its own error page or stays blank. The developer gets no message that names the failing URL or the error code. JavaScript is enabled through `setJavaScriptEnabled(true)`, so the page may run scripts. Any `console.log` or script error lands only in the platform's generic chromium output, where it is hard to connect to this screen.

The lifecycle paths are just as quiet. `onBackPressed` either calls `goBack()` or falls through to `super.onBackPressed()`. `onDestroy` blanks, clears and destroys the view. If something goes wrong there, for example Back closing the screen while the user expected to return to the previous prayer, no log shows which branch ran or which page was on screen.

The fix is to add one `TAG` constant and send everything through `android.util.Log`. I also pull the asset URL into a constant, `PAGE_URL`. That way the "Loading" message and the `loadUrl` call cannot drift apart, and the loaded address stays exactly `file:///android_asset/night_prayers.html`. Both constants are private, and `webView` stays public and unchanged. The two callers only pass `NightPrayerActivity.class` into an item list or an activity variable, so they are unaffected.

The clients become anonymous subclasses. The `WebViewClient` overrides `onPageFinished`, which logs the URL at debug level, and `onReceivedError`, which logs at error level. For `onReceivedError` I use the four-argument form that takes the error code, description and failing URL, not the newer form that takes `WebResourceRequest` and `WebResourceError`. The newer form only arrives with API 23. Its `getDescription()` and `getUrl()` calls would need version guards or lint suppressions, and the minimum SDK here probably sits below that. The old callback exists on every level. On newer platforms the default implementation of the new callback forwards main-frame errors to it, which is exactly the case that matters: the asset page itself failing to load. The override carries `@SuppressWarnings("deprecation")` and still calls `super`. Neither override touches `shouldOverrideUrlLoading`, so links keep loading inside the view as the existing comment says. I amend that comment so it also says the client now reports loads and failures.

The `WebChromeClient` overrides `onConsoleMessage`. It logs the level, message, source and line number, then returns `super.onConsoleMessage(consoleMessage)` instead of `true`. Returning `true` would mark the message as handled and change what the platform itself prints. Returning the super value leaves that untouched and only adds our tagged line. `onBackPressed` logs either the URL it is leaving or that there is no history and the activity is closing. `onDestroy` logs the URL being torn down. It also gets an `else` branch with a warning for the case where `webView` is null. That branch should not normally happen, but it is exactly when a log helps.

Take a normal launch as an example. Today logcat shows nothing from this class. Afterwards it shows "Loading file:///android_asset/night_prayers.html" and then "Finished loading file:///android_asset/night_prayers.html". Now suppose the asset were renamed. Today the user sees a blank or error page and there is no trace. Afterwards logcat shows an error line naming that failing URL, the WebView error code and its description, and `onPageFinished` probably still logs for the error page. Pressing Back with no history today closes the screen silently. Afterwards it first logs "Back: no page history, closing activity".

I need to watch a few edge cases. `webView.getUrl()` can return null before a page has committed, and string concatenation simply prints "null", so there is no crash. `ConsoleMessage.messageLevel()` is an enum and prints its name. `onPageFinished` can fire more than once for redirects, which makes debug logs noisier but nothing worse. The required imports are `android.util.Log` and `android.webkit.ConsoleMessage`. No other file needs to change.

A Robolectric or instrumented test could launch the activity with a deliberately wrong asset name and assert that an error-level entry under the `NightPrayerActivity` tag names the failing URL. A second test could press Back on a fresh launch and check both the closing log line and that the activity finishes. That pins down that the logging did not alter the navigation behaviour.

@@ -6,7 +6,9 @@
 package com.smart.cross9;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 import java.util.Objects;
 
 public class NightPrayerActivity extends AppCompatActivity {
+    private static final String TAG = "NightPrayerActivity";
+    private static final String PAGE_URL = "file:///android_asset/night_prayers.html";
+
     public WebView webView;
 
     @Override
@@ -40,11 +45,32 @@
         webSettings.setTextZoom(100); // Adjust text size
 
         // Without this client, followed links would be handed to another app rather than loaded
-        // here.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient()); // Handle loading progress and other UI interactions
+        // here. It is overridden only to report page loads and load failures to logcat.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
+            }
 
-        webView.loadUrl("file:///android_asset/night_prayers.html"); // Load the HTML file
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() { // Handle loading progress and other UI interactions
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "JS console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+
+        Log.d(TAG, "Loading " + PAGE_URL);
+        webView.loadUrl(PAGE_URL); // Load the HTML file
         // Throws NullPointerException if the theme gives no action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Night Prayers");
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -56,8 +82,10 @@
     @Override
     public final void onBackPressed() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back: returning from " + webView.getUrl());
             webView.goBack();
         } else {
+            Log.d(TAG, "Back: no page history, closing activity");
             super.onBackPressed();
         }
     }
@@ -65,12 +93,15 @@
     @Override
     public final void onDestroy() {
         if (webView != null) {
+            Log.d(TAG, "Tearing down WebView showing " + webView.getUrl());
             // Stops the current page with a blank one, then clears cache and history and destroys
             // the view, before super.onDestroy.
             webView.loadUrl("about:blank");
             webView.clearCache(true);
             webView.clearHistory();
             webView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy called without a WebView to release");
         }
         super.onDestroy();
     }
